BreezeViewHolder exposes an onItemClick callback that is fixed to whatever listener the adapter had when the holder was created. A listener set or replaced later gets card taps, but code that calls the holder's callback still reaches the old listener, or none. Both routes should always reach the adapter's current listener, and calling the callback while no listener is set should do nothing. The view lookup in the same creation code also needs straightening out: each required child adds a nesting level and a hand-kept id. The missing-view exception and its message must stay the same.

The adapter has two routes from a card to the listener, and they disagree. In onBindViewHolder the click handler on root reads itemClickListener when the tap happens, and the comment there says that this is deliberate. In onCreateViewHolder, however, the current value of itemClickListener is passed to BreezeViewHolder as onItemClick. That property is a val, so the holder keeps the value from its creation for as long as it lives.

Take an adapter whose itemClickListener is null when the first holder is created, and suppose that listener A is assigned afterwards. A tap on the card invokes A. A call to holder.onItemClick?.invoke(member) does nothing, because the property is still null. If A is later replaced by B, a tap reaches B, while a holder created in A's time still calls A through onItemClick. RecyclerView reuses holders, so this stale value can last for a long time. With the new code all of these calls go to A and then to B, in step with the taps.

The difference matters because the holder is not private to the adapter. ClickActionListener casts one object to BreezeAdapter and another to BreezeAdapter.BreezeViewHolder, so code outside the adapter already works with holders directly. Whether it calls onItemClick still has to be checked, but a public property that silently goes stale is a trap for any such code.

The smallest repair is to give the holder a function that forwards to the adapter, instead of the listener itself. The lambda passed from onCreateViewHolder captures the adapter and evaluates itemClickListener?.invoke(member) on every call. The constructor of BreezeViewHolder keeps its parameters and the type of onItemClick stays nullable, so code that compiles against the holder today still compiles. The card tap can then go through holder.onItemClick as well, which leaves one place where the listener is read. I prefer that to two separate reads, because two reads are how the routes drifted apart.

I considered two alternatives. Making onItemClick a var and updating it whenever itemClickListener changes would require the adapter to track every live holder, including recycled ones, which is a lot of bookkeeping for one callback. Making BreezeViewHolder an inner class would give it direct access to itemClickListener, but it would also change how the class is constructed. The forwarding lambda avoids both costs. It does hold a reference to the adapter, but the click handler on root already captures the adapter in the same way, so holders gain no new kind of reference.

One effect is visible to callers: a holder created by the adapter now always has a non-null onItemClick, even when no listener is set. Calling it in that state does nothing, because the safe call inside the lambda finds null. Code that tests onItemClick for null to learn whether a listener exists would now get a different answer. Such a test is already unreliable, since the present value only tells what was set at creation, and itemClickListener on the adapter is the right thing to ask. I want this stated in the comment on the holder.

The view lookup sits in the same function and hides the line that matters here. Three nested null checks surround the construction of the holder, and missingId has to be reassigned before each lookup so that the exception at the bottom names the right child. Every id is therefore written twice, and a fourth required child would need another level and another assignment. Forgetting that assignment would compile and would simply produce a message naming the wrong view.

A small generic function that either returns the child or throws removes that bookkeeping, because the id it searches for is the id it reports. The lookups then read as three plain statements, followed by the construction of CardItemBinding with the same arguments, including the 5 at the end. The order has to stay cl_breeze, mc_breeze, tv_breeze, because it decides which child is named when several are missing. The exception remains a NullPointerException with the text "Missing required view with ID: " followed by the resource name.

As an example, consider a layout in which cl_breeze exists but both mc_breeze and tv_breeze are absent. At present the first check passes, missingId becomes R.id.mc_breeze, the second check fails, and control falls through to the throw, which names mc_breeze. In the new form the first call returns the layout and the second call throws with the resource name of R.id.mc_breeze, so tv_breeze is never looked up. The result is the same. A child of the wrong type still fails with a ClassCastException when it is assigned to its typed local variable, and the cast of the root view to ConstraintLayout still happens only after all three lookups succeed.

A test for the listener should create and bind a holder with no listener set and invoke onItemClick, expecting no exception. It should then assign a listener and check that both a performClick on root and a call to onItemClick deliver the bound item to it. Replacing that listener with a second one and repeating both calls should reach only the second. For the lookup, a test that inflates item_breeze_view successfully covers the normal path, and a view tree without mc_breeze would pin down which id the message names.

@@ -2,14 +2,15 @@
  * Shows BreezeItem entries as cards in a RecyclerView. The card text is the item's name, the
  * header reflects the checked flag and the footer the enabled flag. onCreateViewHolder inflates
  * item_breeze_view and builds the binding by hand. onBindViewHolder copies one item into it and
- * sends a card tap to itemClickListener. setSelectedId checks every item whose id matches, clears
- * the rest and redraws the list.
+ * sends a card tap through the holder's onItemClick to the current itemClickListener.
+ * setSelectedId checks every item whose id matches, clears the rest and redraws the list.
  */
 package app.fan.imagina
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +25,10 @@
     RecyclerView.Adapter<BreezeAdapter.BreezeViewHolder>() {
 
     private val context: Context = activity
+    /**
+     * Gets the item of a tapped card. It can be set or replaced at any time: holders that already
+     * exist use the new value from the next tap on.
+     */
     var itemClickListener: ((BreezeItem) -> Unit)? = null
     /**
      * Assigning a new list sends no notify call by itself. setSelectedId changes these items in
@@ -42,37 +47,41 @@
             headerView.isSelected = member.checked
             footerView.isEnabled = member.enabled
 
-            // The listener is read when the card is tapped, not when it is bound, so a listener
-            // set after binding still gets the tap.
+            // onItemClick reads the listener when the card is tapped, not when it is bound, so a
+            // listener set after binding still gets the tap.
             root.setOnClickListener {
-                itemClickListener?.invoke(member)
+                holder.onItemClick?.invoke(member)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BreezeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_breeze_view, parent, false)
-        // missingId follows each lookup in turn, so the exception names the first missing child.
-        // For example, if cl_breeze is found but mc_breeze is not, the message names mc_breeze.
-        var missingId = R.id.cl_breeze
-        val breezeLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cl_breeze)
-        if (breezeLayout != null) {
-            missingId = R.id.mc_breeze
-            val breezeCard = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.mc_breeze)
-            if (breezeCard != null) {
-                missingId = R.id.tv_breeze
-                val breezeText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_breeze)
-                if (breezeText != null) {
-                    return BreezeViewHolder(
-                        context,
-                        CardItemBinding(view as ConstraintLayout, breezeLayout, breezeCard, breezeText, 5),
-                        itemClickListener
-                    )
-                }
-            }
+        // Pass a forwarding callback, not the listener itself: the holder outlives this call and
+        // has to follow later changes of itemClickListener.
+        return BreezeViewHolder(context, bindCard(view)) { member ->
+            itemClickListener?.invoke(member)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Looks the children up one after another, so the exception names the first missing child.
+     * For example, if cl_breeze is found but mc_breeze is not, the message names mc_breeze.
+     */
+    private fun bindCard(view: View): CardItemBinding {
+        val breezeLayout = requireChild<ConstraintLayout>(view, R.id.cl_breeze)
+        val breezeCard = requireChild<MaterialCardView>(view, R.id.mc_breeze)
+        val breezeText = requireChild<AppCompatTextView>(view, R.id.tv_breeze)
+        return CardItemBinding(view as ConstraintLayout, breezeLayout, breezeCard, breezeText, 5)
+    }
+
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child == null) {
+            val resourceName = view.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
     }
 
     fun setSelectedId(id: Int) {
@@ -82,6 +91,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * In holders made by the adapter, onItemClick is never null. It hands the item to the
+     * itemClickListener that is set at the time of the call, and does nothing if there is none.
+     */
     class BreezeViewHolder(
         context: Context,
         val binding: CardItemBinding,
